The report dialog loses its state whenever the system recreates it. The target app is passed only through static fields, so after the process is killed and restored the dialog reports app id 0 with no name. A plain rotation also drops the chosen reason, resets the login flag and blanks the shown username, even though the SDK session and access token are still alive.

The dialog should come back reporting the app it was opened for. While the session is still valid, it should keep the user's reason, login state and username, so they do not have to start over.

Today `newInstance` writes `appId` and `appName` straight into static fields and returns a bare `new ReportDialogFragment()`. Nothing about the target app is attached to the fragment itself. That works only while the process that ran `newInstance` stays alive. When Android kills the process in the background and later restores the activity, the fragment manager rebuilds the dialog through the no-argument constructor. The static fields then start at their defaults, 0 for `appId` and null for `appName`. `ReportAppTask` reads `ReportDialogFragment.appId` directly when it builds the `AppID` parameter. So a dialog opened with `newInstance(42, "Foo")` and restored after process death would send `AppID` "0". It no longer knows which app the user meant.

The second gap is per-instance state. `reason`, `loggedIn` and the text in `usernameView` are plain fields and view content that are never saved. On a configuration change the fragment is destroyed and rebuilt. `reason` goes back to "", `loggedIn` goes back to false, and `usernameView` comes up empty, because a TextView does not save its text unless told to. `accessToken`, by contrast, is static and still holds the token from the last login. After a rotation the dialog therefore claims the user is logged out while the token needed for the request is still sitting there. `OkClickListener` probably gates on `loggedIn`, so the user would have to go through the SDK login again just because the screen turned.

The usual fix for the first gap is fragment arguments. They are saved by the framework and handed back to the recreated instance, so I will put `appId` and `appName` into a Bundle in `newInstance`. I cannot drop the static fields. `ReportAppTask` reads `ReportDialogFragment.appId` statically, and `ReportClickListener` calls `newInstance(DetailActivity.appId, ...)` and expects the same signature. So `newInstance` keeps assigning the statics exactly as now and keeps its log line. It additionally attaches the arguments. Then, in a new `onCreate`, I copy the arguments back into the statics. After any recreation the values `ReportAppTask` reads match the dialog on screen. Callers keep the same method and get the same behaviour as before when nothing is recreated.

Another option would be to make `appId` an instance field and pass it through to the task. That would change how `ReportAppTask` reads it, and that class lies outside this change, so mirroring into the statics is the compatible route. I also want `onCreate` to fall back to the current static value when an argument is missing. For that I use `getInt(key, appId)` and `getString(key, appName)`. A fragment created some other way, without arguments, then behaves exactly as it does today.

For the per-instance state I override `onSaveInstanceState`. It calls super first, because DialogFragment saves the dialog's own state there. It then stores `reason`, `loggedIn` and the current username text. `usernameView` is only assigned once `onCreateView` has run, so I guard against it being null before reading its text.

Restoring happens in `onCreate`, when `savedInstanceState` is non-null. `reason` comes back with "" as the default, which keeps the existing meaning of "nothing chosen". The check boxes have ids, so their checked state is probably restored with the dialog's view hierarchy. Their listeners may then fire and set `reason` again. That should give the same value, so the explicit restore mainly makes sure `reason` matches what the boxes show even if the listeners do not fire on restore.

`loggedIn` needs more care. After a rotation `accessToken` is still set, and bringing `loggedIn` back is correct. After process death the static `accessToken` is null, but the saved `loggedIn` would still say true. Restoring it blindly would let the dialog submit with a null token. So I restore `loggedIn` only when the saved value was true and `accessToken != null` at that moment. Otherwise it stays false and the user logs in again as today. The username follows the same rule. I keep it in a new `restoredUsername` field only when `loggedIn` was restored, so a stale name never shows next to a logged-out state.

`onCreate` runs before `onCreateView`, so `usernameView` does not exist yet when I restore. That is why the username sits in a field until `onCreateView` has called `initViews(view)`. Right after that call I set it on `usernameView` when it is non-null. I do this before the network check so it does not depend on that branch. In the no-network branch the activity is finished anyway, so showing the name there costs nothing.

Several comments become false and need mending. The header says `newInstance` stores the id and name in static fields. It now also puts them into the arguments, and `onCreate` copies them back. The comment on `appId` says the latest `newInstance` call decides the shared value. Now the dialog that was last created, or recreated, decides it. The comment on `loggedIn` says only the receiver's callbacks set and clear it. That is no longer true, because the restore in `onCreate` can set it too. The `accessToken` comment stays accurate: it is still written on each login and kept until the next one.

Some things stay as they are. The receiver registration, the `KulSDK` setup and the no-network redirect are untouched. The `rating`/`rating2` handling in `onCreateView` does not change. `reportUrl` and the request parameters are the same, so nothing the server sees changes apart from `AppID` being correct after restore instead of 0. The new Bundle keys are private constants used only for the fragment's own saved state, not a stored format anything else reads.

Walking through the examples. First, `newInstance(42, "Foo")`, then process death and restore. Today the statics read 0 and null and the report carries `AppID` "0". With the change, `onCreate` reads 42 and "Foo" from the arguments, puts them back into the statics, and the report carries "42". Second, a user logs in as "anna", ticks install error, and rotates. Today `reason` is "" (unless the box listener refills it), `loggedIn` is false and the name is blank. With the change, `reason` comes back as whatever the listener had stored, `loggedIn` is true because `accessToken` is still set, and `usernameView` shows "anna" again.

A test should pin down a few cases. The arguments carry the id and name passed to `newInstance`. Recreating the fragment with those arguments after resetting the statics to 0 and null brings back 42 and "Foo". A saved state with `loggedIn` true and a null `accessToken` restores to false with no username. The same saved state with a non-null token restores to true and shows the saved name. Finally, a plain `newInstance` call followed by `onCreate` with no saved state leaves `reason` as "" and `loggedIn` as false, just as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog for reporting a problem with an app. The user picks one of two mutually exclusive
  * reasons, install error or download error, and taps OK to send it through ReportAppTask, which
- * requires a KulSDK login. newInstance stores the app id and name in static fields before creating
- * the fragment. If the network is up, onCreateView hides the title, registers KulEventReceiver for
+ * requires a KulSDK login. newInstance stores the app id and name in static fields and in the
+ * fragment arguments; onCreate copies them back from the arguments so a recreated dialog still
+ * reports the same app, and restores the chosen reason, login state and username from saved state.
+ * If the network is up, onCreateView hides the title, registers KulEventReceiver for
  * the SDK's login, payment, switch and logout broadcasts, and sets the SDK up without auto login.
  * Without a network it opens NoInternetActivity and finishes the host activity.
  */
@@ -38,8 +40,8 @@
     private static float rating2;
     private static String appName;
     /**
-     * Static, like appName, so the values from the latest newInstance call are shared by all
-     * instances.
+     * Static, like appName, so ReportAppTask can read it. Mirrored in the fragment arguments and
+     * copied back in onCreate, so the latest created or recreated dialog decides the shared value.
      */
     static int appId;
     public static float rating = 0;
@@ -62,15 +64,48 @@
      */
     String reason = "";
     /**
-     * Set and cleared only by KulEventReceiver's login and logout callbacks.
+     * Set and cleared by KulEventReceiver's login and logout callbacks. After recreation onCreate
+     * restores it only while accessToken still holds a token.
      */
     boolean loggedIn = false;
+    /**
+     * Username saved before recreation, shown again once the views exist; null when the login
+     * state was not restored.
+     */
+    private String restoredUsername;
+    private static final String ARG_APP_ID = "report_app_id";
+    private static final String ARG_APP_NAME = "report_app_name";
+    private static final String STATE_REASON = "report_reason";
+    private static final String STATE_LOGGED_IN = "report_logged_in";
+    private static final String STATE_USERNAME = "report_username";
 
     public static ReportDialogFragment newInstance(int appId, String appName) {
         ReportDialogFragment.appId = appId;
         ReportDialogFragment.appName = appName;
         Log.d("app_Name+appId", "app_Name:" + ReportDialogFragment.appName + " appId:" + ReportDialogFragment.appId);
-        return new ReportDialogFragment();
+        ReportDialogFragment fragment = new ReportDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APP_ID, appId);
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Put the values back into the statics so ReportAppTask reports the app this dialog shows.
+            ReportDialogFragment.appId = args.getInt(ARG_APP_ID, ReportDialogFragment.appId);
+            ReportDialogFragment.appName = args.getString(ARG_APP_NAME, ReportDialogFragment.appName);
+        }
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON, "");
+            // After process death accessToken is gone, so the user has to log in again.
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false) && accessToken != null;
+            restoredUsername = loggedIn ? savedInstanceState.getString(STATE_USERNAME) : null;
+        }
     }
 
     private void initViews(View rootView) {
@@ -109,6 +144,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_report_ebook, null);
         initViews(view);
+        if (restoredUsername != null) {
+            usernameView.setText(restoredUsername);
+        }
         if (AppUtils.isNetworkConnected((Context) getActivity()) == true) {
             rating = rating2;
             initKulSdk();
@@ -121,6 +159,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        if (usernameView != null) {
+            outState.putString(STATE_USERNAME, usernameView.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver exists only when the network branch ran, so the null check skips
         // unregistering a receiver that was never registered.
